The payment screen's countdown to order expiry only advances while the screen is in the foreground. Whenever the user leaves it, for example to pay in another app through the payment SDK or by switching apps, the countdown freezes and picks up where it stopped on return. The remaining time shown is then longer than the real time left, and the expiry dialog comes late or never. The countdown should follow real elapsed time. On return it should show the true remaining time at once, and show the expiry dialog straight away if the order expired meanwhile.

Today the countdown is a plain decrement. showCashier sets countdownSeconds from cashier.getTime() and calls startCountdown. Each tick of the posted Runnable does countdownSeconds -= 1, shows the value and reposts itself after 1000 ms while the value is above 0. When the value reaches 0 it opens the timeout dialog. onStop removes every callback from the shared handler. onStart, if countdownSeconds is still above 0, clears the handler and calls startCountdown again.

So the countdown counts ticks, not time. All time spent between onStop and onStart is lost. That is not a rare path on this screen. A WeChat or Alipay payment through Pingpp.createPayment opens another activity, and this one is stopped behind it. Suppose the server says 300 seconds remain and the user spends 100 seconds in the payment app or elsewhere and comes back. The old lines still show 300 and pop the timeout dialog 300 seconds later, about 100 seconds after the order really expired. A user who keeps leaving can hold the countdown off almost without limit. A smaller flaw comes with it. The first tick after onStart only arrives one second later, so the stale number stays on screen for that second.

The fix is to remember when the order expires, not how many ticks are left. I keep a countdownDeadline in SystemClock.elapsedRealtime() terms, set in showCashier as now plus countdownSeconds * 1000L. Every tick recomputes countdownSeconds from the deadline. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. currentTimeMillis could jump if the user changes the clock. uptimeMillis stops in deep sleep, which would bring back a milder form of the same bug.

I could instead record the time in onStop and subtract the gap in onStart. That keeps the decrement but leaves two places adjusting one counter, and drift from late posts still adds up over a long countdown. A single deadline that every tick reads is simpler and cannot drift. onStop keeps removing the callbacks, and onStart keeps its countdownSeconds > 0 guard. Since countdownSeconds now only reaches 0 on the tick that opens the dialog, the guard still means the timeout has not been shown yet. This stops onStart from opening a second dialog after the first.

startCountdown gets a delay parameter. showCashier passes 1000, which keeps its behaviour and the comment that the first tick comes one second later. onStart passes 0, so on return the first tick runs right away. That tick shows the true remaining time, or opens the timeout dialog if the deadline has already passed. The zero-delay post runs after the current lifecycle callback, so the dialog transaction is committed once the activity is started.

Rounding needs care so the foreground display stays as the existing doc describes: starting at 3, the text shows 2, 1 and 0 at one, two and three seconds. I round the remaining milliseconds up to whole seconds, and any remaining time at or below zero counts as 0. The repost delay is remainingMillis - (countdownSeconds - 1) * 1000L. That is the time until the shown second runs out, always in (0, 1000] ms, so ticks land on second boundaries even after a resume at an odd moment. For T = 3 with no delays, the first tick sees 2000 ms, shows 2 and reposts after 1000 ms. The second shows 1, and the third sees 0 or less, shows 0 and opens the dialog, the same as today. In the 300-seconds-and-100-away example, the immediate tick on return sees about 200000 ms and shows 200, and the dialog opens when the real deadline passes.

There is one more case. showCashier can run again if the data reloads, and the old code then starts a second chain alongside the first. With a deadline both chains would agree on the number, but each would open its own timeout dialog. So showCashier now clears the handler before starting the new chain. The handler is only used for the countdown, since the error dialog posts through its own main-looper Handler, so clearing it removes nothing else.

Several comments become false and need rewriting: the doc on countdownSeconds, the startCountdown doc that says each tick lowers the count, and the onStop doc. The new field gets its own short doc. The only new import is android.os.SystemClock. Nothing visible to other code changes. The activity name, the "orderId_key" extra, the loaders and the result handling stay as they are. The existing test, which checks that the cashier intent resolves to CashierIndexActivity and opens it for an order, is unaffected.

A test should pin down the behaviour in time, not in ticks. With a cashier time of 3 and a controllable clock, the tips should show 2, 1 and 0 and the dialog should open at three seconds. After a stop, then 2 seconds passing, then a start, the tips should show 1 at once, not 3. After a stop longer than the remaining time, the timeout dialog should open as soon as the screen starts, and only once.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -105,10 +106,15 @@
      */
     int orderId;
     /**
-     * Lowered by one on each countdown tick; onStart only restarts the countdown while it is above
-     * 0.
+     * Recomputed from countdownDeadline on each countdown tick, so it reaches 0 only on the tick
+     * that opens the timeout dialog; onStart only restarts the countdown while it is above 0.
      */
     int countdownSeconds;//剩余秒数
+    /**
+     * SystemClock.elapsedRealtime() at which the order expires, set in showCashier. Time keeps
+     * running against it while the screen is stopped.
+     */
+    private long countdownDeadline;//过期时间点
     /**
      * Shared by every countdown tick, so onStop can cancel the countdown by clearing all of its
      * callbacks.
@@ -305,10 +311,13 @@
             String orderMoney = CashierUtils.formatPrice(cashier.getDisplayPrice());
             //剩余秒数
             countdownSeconds = cashier.getTime();
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
             tipsView.setText(getResources().getString(R.string.cashier_tips,
                     FormatUtils.formatDuration(countdownSeconds)));
+            // A new deadline replaces any countdown already running, so only one chain ticks.
+            handler.removeCallbacksAndMessages(null);
             // Posts the first tick one second from now; see startCountdown.
-            startCountdown();
+            startCountdown(1000);
             cashierTitleView.setText(cashier.getSubject());
             valueView.setText(cashier.getAmountAndServiceCount());
             enableTimeView.setText(getResources().getString(R.string.cashier_enable_time,
@@ -344,22 +353,24 @@
     }
 
     /**
-     * Each tick lowers the count, then shows it, and reposts itself while the count is above 0.
-     * Starting at 3, the text shows 2, 1 and 0 at one, two and three seconds, and the timeout
-     * dialog opens with the 0.
-     */
-    private void startCountdown() {
+     * Each tick works out the whole seconds left until countdownDeadline, rounded up, shows them,
+     * and reposts itself for the moment the shown second runs out while any remain. Starting at 3,
+     * the text shows 2, 1 and 0 at one, two and three seconds, and the timeout dialog opens with
+     * the 0. Time that passed while the screen was stopped counts too.
+     */
+    private void startCountdown(long delayMillis) {
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                //渐减 显示
-                countdownSeconds -= 1;
+                //按过期时间点计算剩余秒数 显示
+                long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                countdownSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
                 tipsView.setText(getResources().getString(R.string.cashier_tips, FormatUtils.formatDuration(countdownSeconds)));
                 if (countdownSeconds > 0) {
                     // Reposting the same Runnable keeps a single chain running, which onStop
-                    // removes.
-                    handler.postDelayed(this, 1000);
+                    // removes. The delay lands the next tick where the shown second runs out.
+                    handler.postDelayed(this, remainingMillis - (countdownSeconds - 1) * 1000L);
                     return;
                 }
                 //提示过期
@@ -375,7 +386,7 @@
                         .build()
                         .show(getSupportFragmentManager());
             }
-        }, 1000);//倒计时初始化
+        }, delayMillis);//倒计时初始化
     }
 
     private void initPayTypes() {
@@ -651,8 +662,9 @@
     }
 
     /**
-     * This clears every pending callback on the shared handler, the countdown included. onStart
-     * posts it again while time remains.
+     * This clears every pending callback on the shared handler, the countdown included. The
+     * deadline keeps running meanwhile, and onStart resumes the countdown against it unless the
+     * timeout dialog has already been shown.
      */
     @Override
     protected void onStop() {
@@ -670,7 +682,9 @@
             // Clearing first keeps a single countdown chain running if onStart runs more than
             // once.
             handler.removeCallbacksAndMessages(null);
-            startCountdown();
+            // Ticks at once, so the time spent away shows immediately, and an order that expired
+            // meanwhile opens the timeout dialog straight away.
+            startCountdown(0);
         }
     }
 
